The trivia invite screen receives its Hilt dependencies during attach, but a subclass has no reliable moment that means "injection has just finished". Setup that needs the injected fields has to wait until onCreate or repeat work on every attach. Subclasses should get a single, clearly defined callback that runs once per fragment instance, right after injection succeeds. By default it should do nothing.

Today both onAttach overloads call initContext and then injectOnce. injectOnce checks the injected flag, sets it to true, and asks the generated component to inject the concrete TriviaInviteFragment. That is the only point where the injected fields become usable. The base class gives a subclass no signal when it happens. A subclass that wants to prepare state from those fields, such as configuring something from an injected repository before onCreate, has two options. It can override onAttach and repeat the same guarding, or it can defer the work to a later lifecycle method. Neither expresses "after injection".

I plan to add a protected no-op method, onInjected, and call it from injectOnce directly after the inject call, inside the same `if (!this.injected)` block. Putting the call inside the guard matters. The androidx Fragment probably routes onAttach(Context) into onAttach(Activity) when the host is an activity, so injectOnce can run twice during a single attach. The flag already stops a second injection, and the hook shares that guarantee without needing its own flag. I considered exposing a public isInjected accessor so subclasses could poll the flag. That still leaves every subclass to pick its own lifecycle point and check it, so a callback at the exact moment is simpler and harder to misuse.

Two orderings need to be stated plainly. First, the hook runs after the inject call returns. If injection throws, the exception propagates and the hook never runs. Because injected was already set to true, a later attach will not retry injection or the hook either, and that matches the current behaviour of the flag. Second, initContext has already run by the time injectOnce executes, so inside the hook getContext returns the Hilt context wrapper rather than null. I will note both points in the method's comment so overriders know what they can rely on. The existing comment in injectOnce describes only the flag, so I will extend it to cover the hook as well.

Here is an example. A fresh fragment is attached through onAttach(Context). At present, injected changes from false to true, the fields are injected, and nothing else happens. With the change, the same steps occur and then onInjected is called once. If injectOnce runs again during that attach, the flag is true in both versions, so neither injection nor the hook repeats. Subclasses that do not override the method see no difference.

The concrete TriviaInviteFragment probably does not declare its own onInjected yet. That still needs checking, because a method with that name and an incompatible signature or weaker visibility would now clash. A test should attach the fragment and confirm three things: the hook runs exactly once even when both onAttach overloads fire, injected fields are non-null inside it, and getContext is non-null there.

@@ -92,9 +92,12 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so a repeated onAttach does not inject a second time.
+        // The onInjected hook runs inside the same guard, so it also fires only once per instance,
+        // and only after the inject call has returned with every injected field populated.
         if (!this.injected) {
             this.injected = true;
             ((TriviaInviteFragmentInjector) generatedComponent()).inject((TriviaInviteFragment) this);
+            onInjected();
         }
     }
 
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Called once per instance, right after Hilt has injected the concrete fragment during
+     * onAttach. Subclasses may override it to prepare state that depends on injected fields
+     * before onCreate runs. getContext already returns the Hilt wrapper at this point. If
+     * injection throws, this is not called, and it is not retried on a later attach. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Clones the inflater around a Hilt wrapper so views inflated for this fragment see the same
      * wrapped context.
      */
